Several playback checks in this test can pass or fail for the wrong reason. When a past day is picked, the date helper's wait counts the playback that was already running as success, so it returns before the new day has loaded, and it never checks whether the wait worked. The "no jump after dragging into the gap" check only has an upper bound, so a jump to an earlier time still passes. Range checks on the position read the moving OSD time more than once. Position checks should fail cleanly, at the right step, and in both directions.

In `pickDate`, after OK is pressed, the wait depends on the day. For today or later it waits for a toast that is newer than the count taken before the click. For past days it waits for `playing()`. That condition is already true before the click, because today's playback is still running: the overlay is gone, the player exists and it reports an OSD time. So the first poll ends the wait, before the search for the picked day has even started. The helper also throws away the result of `waitFor`, and its comment says so. A search that never answers therefore shows up later as a confusing failure. The worst case is a stale toast that happens to match or mismatch by chance.

Here is an example. Say playback is at today 00:00:05 and `pickDate(-1)` runs. Under the present lines, `playing()` is true at once and the helper returns. Under the new lines, the wait asks for one OSD reading in the range from `dayAt(-1, 0, 0, 0)` up to just under `dayAt(0, 0, 0, 0)`. Today 00:00:05 is outside that range, so the wait continues until yesterday's position appears. It fails with a message if that does not happen within the same 5000 ms. For `days >= 0` the condition stays "a new toast". The only difference is that a missing toast now fails inside `pickDate`, so the later `getTextOfLatestToast` comparisons are never made against an old toast.

The core piece I need is a check that reads the position once and tests it against a half-open window. Today `osdNear` calls `playing()` and then reads `player.getOSDTime()` twice. The two bounds therefore judge two different moments. Also, if the player stops between the reads, which is exactly what the last-segment step waits near, `getTimeInMillis()` is called on null and throws from inside the wait instead of just returning false. I will add `playingBetween(start, end)`. It takes the player, asks `playing()`, reads `getOSDTime()` once into a `Calendar`, and returns true only for `start <= shown < end`.

`osdNear(time)` then becomes `playingBetween(time, time + 3000)`. That gives the same bounds as before: 0 inclusive and 3000 exclusive after the target. So 08:00:02.9 is still accepted for 08:00:00, and 07:59:59 is still rejected. Its comment stays true as written.

I considered simply asserting the existing `playing()` wait in `pickDate`. That is not enough, because the condition itself is wrong for past days. Waiting for the overlay to appear and then hide again would depend on timing that the test cannot observe reliably. Bounding the shown time to the picked calendar day uses what the test already trusts, which is the OSD time and `dayAt`, and it states what the picker promises.

The gap drag has the same one-sided weakness. `assertTrue(osd() < dayAt(-1, 0, 1, 0))` passes if playback has jumped to two days ago at 12:00, or to any other time before yesterday 00:01. It also throws rather than failing cleanly if playback has stopped. Using `playingBetween(dayAt(-1, 0, 0, 0), dayAt(-1, 0, 1, 0))` keeps the intended meaning, "still in yesterday's first minute, where it already was". It adds the lower bound and requires that playback is still running. This does not loosen anything: every value the old check accepted while playing inside that minute is still accepted.

The alarm test's `osd() >= alarmTime && osd() < alarmTime + 5000` reads the moving position twice. A reading at alarm +4.99 s followed by one at +5.01 s would fail, even though the first reading alone was in range. Replacing it with `playingBetween(alarmTime, alarmTime + 5000)` judges one moment with the same bounds.

A few edge cases matter. The window end for a picked day is `dayAt(days + 1, 0, 0, 0)`, which is midnight of the following local day, so day lengths come from `Calendar`. `start`, `end`, `toasts` and `days` are all effectively final, so the lambda compiles. `Calendar` and `EZPlayer` are already imported, so no new import is needed. The first test's flow is unchanged. `pickDate(1)` and `pickDate(0)` with the network down both still end on their toasts, and the assertions that follow them remain as they are. The second test's `osdNear(dayAt(-1, 0, 0, 0))` wait after `pickDate(-1)` stays, and it now starts from a state where the picked day is already playing.

@@ -139,8 +139,9 @@
         dragTimeBarTo(dayAt(-1, 7, 0, 0));
         settle(1200);
         // After the drag into the 06:30-08:00 gap, the shown time stays in yesterday's first
-        // minute, where it already was, so the gap does not move playback.
-        assertTrue(osd() < dayAt(-1, 0, 1, 0));
+        // minute, where it already was, so the gap does not move playback; a jump to any earlier
+        // time, or a stop, fails as well.
+        assertTrue(playingBetween(dayAt(-1, 0, 0, 0), dayAt(-1, 0, 1, 0)));
 
         // 拖到第一段结束前3秒：播完后接着播下一段
         dragTimeBarTo(dayAt(-1, 6, 29, 57));
@@ -234,7 +235,8 @@
         detail.findViewById(R.id.video_playback_ll).performClick();
         startPlayback(AppFlow.nextStarted());
         long alarmTime = format.parse(alarm.getAlarmStartTime()).getTime();
-        assertTrue(osd() >= alarmTime && osd() < alarmTime + 5000);
+        // One reading of the position must lie in that window.
+        assertTrue(playingBetween(alarmTime, alarmTime + 5000));
     }
 
     // ---- the app's start and the screen
@@ -289,9 +291,13 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // For today or later, the wait ends on a new toast, which suits the no-recording and
-        // no-network cases it is used for; for past days, it ends when playback runs. The result
-        // is not checked; callers assert afterwards.
-        waitFor(() -> days >= 0 ? ShadowToast.shownToastCount() > toasts : playing(), 5000);
+        // no-network cases it is used for. For past days, the playback running before the click
+        // still counts as playing, so the wait only ends once the shown time lies on the picked
+        // day. Either way, a search that never answers fails here, not in a later assertion.
+        long start = dayAt(days, 0, 0, 0);
+        long end = dayAt(days + 1, 0, 0, 0);
+        assertTrue("no answer to the search for day " + days,
+                waitFor(() -> days >= 0 ? ShadowToast.shownToastCount() > toasts : playingBetween(start, end), 5000));
     }
 
     /** Drags the time bar (as a finger does) so that its middle line comes to the time */
@@ -332,11 +338,20 @@
     }
 
     private boolean osdNear(long time) {
-        EZPlayer player = mChannel.getPlayBackPlayer();
         // True only while playing and the shown time is from 0 up to just under 3000 ms after the
         // target, so a target of 08:00:00 accepts 08:00:02.9 but not 07:59:59.
-        return playing() && player.getOSDTime().getTimeInMillis() - time >= 0
-                && player.getOSDTime().getTimeInMillis() - time < 3000;
+        return playingBetween(time, time + 3000);
+    }
+
+    /**
+     * True only while playing and one reading of the shown time lies from start up to just under
+     * end. The time is read once, so both bounds judge the same moment, and a player that stops
+     * between the checks gives false instead of throwing inside a wait.
+     */
+    private boolean playingBetween(long start, long end) {
+        EZPlayer player = mChannel.getPlayBackPlayer();
+        Calendar shown = player != null && playing() ? player.getOSDTime() : null;
+        return shown != null && shown.getTimeInMillis() >= start && shown.getTimeInMillis() < end;
     }
 
     private static long dayAt(int days, int hour, int minute, int second) {
